The list of records that duplicate the current one gives users no way to unduplicate one of them. The class has an unduplicate action with its own label and icon, but constructing the list never puts it anywhere a user could choose it.

Users should be able to right-click the list and pick that action for the selected record. The entry should be greyed out unless exactly one name is selected and there is a current record to work from. Any context menu the list already has must keep its entries.

The class describes an unduplicate path that needs exactly one selected name, finds the LB_UNDUPLICATE action of that record and opens it in a dialog. createActions prepares the matching Action, with the label from UnduplicateContext.label and the icon unduplicate.gif. The constructor, however, passes its arguments to super, sets the background, calls setEnabled(true) and ends. It neither calls createActions nor attaches anything to the list. As createActions is private, no other class can call it either, so the action is probably never built; a quick search of this class for callers is still worth doing.

The label key speaks of a context, so the list's context menu is the natural home. A button would need layout space and a change in whoever builds the widget. CQGuiWidgetBuilder constructs this class with a label, a list, null for the edit button and the form field, so there is no button here to reuse either. Building the menu inside the constructor leaves that call as it is, and the list it hands over simply gains a menu.

For the entry itself I wrap the existing Action in an ActionContributionItem and fill it into an SWT Menu. That takes the text and image from the Action and keeps the entry's enabled state in step with it, which a hand-made MenuItem would have to repeat. A MenuManager would also work, but it creates its own Menu, and setting that on the list would replace one that is already there. The superclass or the builder may have set one, and I have not confirmed that either way. So I ask list.getMenu() first, create a Menu only when the answer is null, and otherwise append at the end with index -1.

The enabled state has to be decided when the menu opens, not when it is built. At construction nothing need be selected and the current artifact may not be set yet, so a value computed there would go stale. A MenuAdapter whose menuShown calls setEnabled on the action gives the right answer every time. I prefer it to a selection listener on the list, because programmatic changes to an SWT list's selection send no selection event.

The condition has two parts. The count must be 1, as the guard in unduplicateSelection already demands. There must also be a current artifact, because names are resolved through the current artifact's type, and with getArtifact() returning null that lookup would probably fail with a NullPointerException. That hardly matters while no menu leads there, but it does once a user can click the entry. I put both parts in canUnduplicateSelection and let the guard use it too, so the menu and the action cannot disagree about when unduplicating is allowed.

Take a list holding A and B, with a current artifact and only A selected. Today a right-click offers no unduplicate entry from this class. With the new code the count is 1, the entry is enabled, and choosing it takes A as getSelection()[0]. With both A and B selected the count is 2: the present guard would return silently, whereas now the entry is greyed out, so the user can tell before clicking. With nothing selected the count is 0 and the entry is grey as well.

Some limits remain. On some platforms a right-click does not move the selection in a list, so the user selects a name first and then opens the menu; the entry always refers to the selection, not to the row under the pointer. An enabled entry also does not promise that the record offers an unduplicate action, since finding that out means loading the record, which is too much work for opening a menu. A menu set on a control is disposed together with it, so no extra cleanup is needed. The class comment should say where the path is reached from.

A test should build the widget on a real SWT list and check that the list has a menu with the unduplicate entry. It should send the show event with zero, one and two names selected and expect the entry enabled only for one, then repeat the single case with no current artifact and expect it disabled. A last case should give the list a menu with one item beforehand and check that the same Menu is still set, its item first and the new entry after it.

@@ -3,8 +3,9 @@
  * Each selected name is resolved to an artifact through the current artifact's type, with all
  * attributes loaded. showSelection opens an actionable dialog for every selected name. The
  * unduplicate path needs exactly one selected name: it searches that record's action widgets,
- * including nested submenus, for an LB_UNDUPLICATE action and opens it in an action dialog. The
- * list gets the disabled background yet stays enabled.
+ * including nested submenus, for an LB_UNDUPLICATE action and opens it in an action dialog. That
+ * path is reached from the context menu of the list, where it is enabled only for a single
+ * selected name. The list gets the disabled background yet stays enabled.
  */
 package com.ibm.rational.clearquest.ui.widgets;
 
@@ -27,9 +28,13 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
 
 public class CQActionGuiDuplicateDependent extends CQActionGuiListBox {
     /**
@@ -54,6 +59,7 @@
 		// Gives the list the disabled look, although setEnabled keeps the list itself enabled.
 		list.setBackground(getDisabledColor());        
         setEnabled(true);
+        addUnduplicateMenu(list);
     }
     
     /**
@@ -73,6 +79,35 @@
         while (st.hasMoreTokens()) {
             list.add(st.nextToken());
         }
+    }
+
+    /**
+     * Offers the unduplicate action in the context menu of the list. A menu that the list already
+     * has is kept, and the action goes to its end.
+     */
+    private void addUnduplicateMenu(List list) {
+        createActions();
+        Menu menu = list.getMenu();
+        if (menu == null) {
+            menu = new Menu(list);
+            list.setMenu(menu);
+        }
+        new ActionContributionItem(unduplicateAction).fill(menu, -1);
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                // The selection may have changed since the menu was last open.
+                unduplicateAction.setEnabled(canUnduplicateSelection());
+            }
+        });
+    }
+
+    /**
+     * Unduplicating works on one record at a time, and its name is resolved through the current
+     * artifact, so both are needed.
+     */
+    private boolean canUnduplicateSelection() {
+        return getArtifact() != null
+            && ((List) getWidget()).getSelectionCount() == 1;
     }
 
     private void createActions() {
@@ -138,8 +173,8 @@
 	}
 
 	private void unduplicateSelection() throws CQException {
-		if (((List)getWidget()).getSelectionCount() != 1) {
-		    // only one dependent should be selected
+		if (!canUnduplicateSelection()) {
+		    // only one dependent should be selected, and there must be a current artifact
 		    return;
 		}
 		String name = ((List)getWidget()).getSelection()[0];
